In the left-hand food list, a choice can be moved to another row but never taken back. Tapping the highlighted row reports it to the listener as an ordinary pick and leaves it highlighted, so a user who wants no category at all has no way to get there from the list.

Let a screen opt in to clearing the choice by tapping the selected row again, and have its listener told that the choice was cleared rather than made. Screens that do not opt in must behave exactly as they do today and need no changes.

The click handler in `onBindViewHolder` treats every tap alike. It calls `listener.footLeftItemclick(position)`, sets `isSelect` to false on every bean in `profitData`, sets it to true on the tapped bean and redraws. It never looks at whether the tapped bean was already selected, so after any tap exactly one bean is marked. The state with no bean marked can only come from the data the caller supplies, and once a row has been tapped the list cannot return to it.

Take two beans whose flags are false and true, and tap row 1, the selected one. Under the present lines the listener gets `footLeftItemclick(1)`, the loop sets both flags to false, and the second bean is set back to true. The flags end as they began, and the listener cannot tell this tap from a fresh pick unless it reads the flags itself.

Always clearing on a second tap would be the shortest fix, but it would change what existing screens get. `FoodActivity` builds this adapter with a context, a list and itself as the listener, and it probably relies on `footLeftItemclick` for every tap. I therefore want an opt-in, as a fourth constructor parameter, `allowDeselect`, that defaults to false. Because it comes last and has a default, the three-argument construction still compiles and keeps its meaning.

The listener also has to learn which of the two things happened. Sending -1 through `footLeftItemclick` would avoid a new callback, but a listener that uses the position as a list index would fail on it. Calling `footLeftItemclick` with the real position in both cases would leave the ambiguity in place. A separate method, `footLeftItemCleared(position)`, says it plainly. It gets an empty body in the interface, so a Kotlin class that already implements `ItemClickListener` does not have to override it.

That empty body has a cost. A screen that turns the option on and forgets the override would see the highlight disappear while anything it derived from the earlier pick stays as it was. I accept this because the alternative is to force an override on screens that never use the feature, and I will state the requirement in the comment on the parameter.

In the handler I work out one value, `clearing`, which is `allowDeselect && bean.isSelect`, before any callback runs. That order matters, because the listener may hold the same beans, and the decision should depend on the state at the moment of the tap and not on what the callback does to the flags. `clearing` then picks the callback, the existing loop resets every flag as before, and the tapped bean gets `!clearing`. Both callbacks run ahead of the flag changes, so the comment about beans still holding the previous selection remains true for each of them.

With the option on, tapping row 1 in the same example gives `footLeftItemCleared(1)` and leaves both flags false. Tapping row 0 instead finds an unselected bean, so it gives `footLeftItemclick(0)` and flags of true and false, an ordinary move of the choice. With the option off, `clearing` is always false, so `!clearing` is true and the result matches the present one for any tap. If the caller supplies data with several beans marked, tapping one of them with the option on clears them all, which follows from the loop and seems right for a single-choice list.

The comment at the top of the file says that a tap marks the tapped bean, which would no longer hold in every case, so it has to describe the default and the option separately. A test should pin down three things: that a second tap on a selected row with the default still calls `footLeftItemclick` and keeps the flag, that the same tap with the option on calls only `footLeftItemCleared` and leaves no flag set, and that a third tap then selects the row again. It should also check that the tapped bean is still marked while `footLeftItemCleared` runs.

@@ -2,8 +2,11 @@
  * Lists AllFoodBean entries by dictLabel and keeps the choice on each bean's isSelect flag.
  * Binding reads the flag to give the selected row a white background with blue text and every
  * other row a gray background with gray text. The flag is stored on the caller's beans, so the
- * choice lasts across rebinding. A tap passes only the row's position to the listener, then clears
- * every flag, marks the tapped bean and redraws all rows.
+ * choice lasts across rebinding. By default a tap passes only the row's position to the listener,
+ * then clears every flag, marks the tapped bean and redraws all rows.
+ *
+ * With allowDeselect on, a tap on the row that is already selected takes the choice back instead:
+ * the listener gets footLeftItemCleared rather than footLeftItemclick, and no bean stays marked.
  */
 package com.priririx.lixun.ui.home.find.adapter.popup
 
@@ -19,7 +22,15 @@
 import com.priririx.lixun.R
 import com.priririx.lixun.ui.home.find.bean.food.AllFoodBean
 
-class PopupFoodLeftAdapter(private val context: Context?, private val profitData: List<AllFoodBean>, val listener: ItemClickListener) :
+/**
+ * @param allowDeselect true to let a tap on the selected row clear the choice. A listener used
+ * with it should override [ItemClickListener.footLeftItemCleared], or it will not learn that the
+ * choice is gone. When false, tapping the selected row simply picks it again.
+ */
+class PopupFoodLeftAdapter(private val context: Context?,
+                           private val profitData: List<AllFoodBean>,
+                           val listener: ItemClickListener,
+                           private val allowDeselect: Boolean = false) :
         RecyclerView.Adapter<PopupFoodLeftAdapter.MyViewHolder>() {
 
 
@@ -44,14 +55,21 @@
         }
         holder.foodLeftTxt.text=bean.dictLabel
         holder.content.setOnClickListener {
+            // Decided before the callback, so that a listener touching the beans cannot change
+            // what this tap means.
+            val clearing = allowDeselect && bean.isSelect
             // The listener runs before the flags change, so during the callback the beans still
             // hold the previous selection. The position passed is the one captured when this row
             // was bound.
-            listener.footLeftItemclick(position)
+            if (clearing) {
+                listener.footLeftItemCleared(position)
+            } else {
+                listener.footLeftItemclick(position)
+            }
             for (i in 0 until profitData.size) {
                 profitData[i].isSelect = false
             }
-            bean.isSelect=true
+            bean.isSelect=!clearing
             notifyDataSetChanged()
         }
 
@@ -64,5 +82,12 @@
 
     interface ItemClickListener {
         fun footLeftItemclick(position: Int)
+
+        /**
+         * Called instead of [footLeftItemclick] when a tap takes back the choice of the row at
+         * [position]. Only happens when the adapter was created with allowDeselect on.
+         */
+        fun footLeftItemCleared(position: Int) {
+        }
     }
 }
